A screen that opens the transfer-to-card form can pass the source or a whole template, but not the destination. Offering "top up this card" or repeating an earlier transfer therefore makes the user pick the card and retype everything.

Let callers pass the optional extras `selectedReceiverCard` (a `Card`), `prefilledAmount` and `prefilledDescription` (strings). A template takes precedence over all three. A receiver that is also the sender card, an amount that is not a positive number and a blank description are ignored. Whenever no sender is known, the sender row should ask the user to select a product.

The form takes its starting data from intent extras. In `onCreate` it reads `selectedSenderCard`, `selectedSenderAccount` and `templateDetail`, and then calls `fillSenderCard()` and `fillReceiverCard()`. Nothing there assigns `receiverCard`, so unless a template brings the data, the destination is always empty when the form opens. A caller that already knows which card should receive the money has no way to say so.

The template does not fill this gap. According to the class comment, a template prefills the amount, currency and description and makes the account view model load both parties. It also checks `hintView` and disables it, because the user must not clear that state for a template-based transfer. A caller that only wants to suggest a destination would have to build a `TemplateDetailResponse` and would get the locked checkbox as a side effect. Separate optional extras express the intention without that baggage.

For the destination I read a `Card` from `selectedReceiverCard`, which matches the naming and the serializable form of the existing sender extras. The assignment has to happen before `fillReceiverCard()` runs, and after both `senderCard` and `templateDetail` are known, because the decision depends on both of them. Directly after the `templateDetail` line is therefore the right position. From there the existing fill method treats the card as it treats any other `receiverCard`, so I do not need a second way of drawing the row.

A template keeps precedence. Its parties are loaded through `accountViewModel`, and the handler calls `fillSenderCard()` and `fillReceiverCard()` on the activity, probably when that data arrives. If I also honoured the extra, the user could see one receiver for a moment and another one after the load. Skipping all three extras whenever `templateDetail` is not null avoids this, and it leaves the amount and description that the template supplies alone.

The sender and the suggested receiver can be the same card, for example when a caller passes one card in both roles. Preselecting it would offer a transfer from a card to itself. I compare `cardNo` and drop the receiver when the numbers are equal, so the user chooses a receiver as usual. The comparison only runs when `senderCard` is not null, since a receiver card has nothing to be compared with when the source is an account or is still missing. I compare numbers rather than objects because the extras are serializable, and I do not want to rely on how `Card` defines equality.

The amount is a string, since it ends up in a text field. I parse it with `toBigDecimalOrNull` and accept it only when its sign is positive, so a malformed value leaves the field as it is instead of putting rubbish in front of the user. I write it back with `toPlainString()`, because `BigDecimal` also accepts exponent notation, which does not belong in an amount field. A `Double` would be simpler to pass, but it would lose trailing zeros and could introduce rounding noise. A blank description is skipped in the same way.

Take an intent with `selectedReceiverCard` set to a card whose `cardNo` is "1111", `prefilledAmount` set to "25.50", and a sender card whose `cardNo` is "2222". Under the present lines both new extras are ignored and `receiverCard` is still null when `fillReceiverCard()` runs. Under the new lines the card numbers differ, so `receiverCard` holds the card "1111" before the rows are filled, and the amount field receives "25.50". If the sender card were also "1111", the receiver would stay null while the amount would still be filled.

The amount values behave as follows. "1E+3" is shown as "1000", and " 40 " is trimmed to "40". "0", "-5" and "abc" all leave the field untouched. The extra carries no currency, so the number is read in the currency of whichever sender is in use. That is acceptable for a suggestion the user can still change, but a caller repeating a transfer in another currency has to keep it in mind.

This option also makes it normal to open the form with a receiver and no sender. Today the chain in `fillSenderCard()` ends after the account case, so with neither source it does nothing and the row keeps whatever the layout contains. I add a final `else` that labels the row with `R.string.sender_account`, asks for a product with `R.string.select_product`, and hides the two detail texts. This also applies while a template is still loading its parties, and the task names it because a user will notice it. The method's signature does not change, so the handler's call still compiles.

I considered doing the prefill in a static factory that builds the intent, but the reading side would be needed anyway, and the existing extras are addressed by key. Public constants in the companion object give callers a safe spelling of the new keys, while the three existing keys remain literals, so current callers have nothing to adapt. The class comment and a short comment on `receiverCard` need to mention the new source of data, or they would describe only half of the behaviour.

One point concerns recreation of the activity. `onCreate` reads the same intent again, so the preselected receiver comes back even if the user had picked another one in the meantime. Text that the user typed is normally restored by the framework after `onCreate`, so the prefilled amount should not overwrite it. Preserving a picked receiver is a separate matter, and I leave it out.

Tests should pin down the precedence and the rejection rules. An intent with only the three extras should produce a filled receiver, amount and description, and leave the checkbox enabled. An intent that also carries a template should ignore all three. Equal card numbers should leave `receiverCard` null, and an account source should never cause a rejection. Finally, an intent with no extras should leave the amount and description untouched and show the product prompt in the sender row.

@@ -2,7 +2,9 @@
  * Drives a form for moving money to a card, where the source is either a card or an account passed
  * in through intent extras. onCreate reads the TIN claim from the access token and fills the
  * sender and receiver rows. When a template is passed, it also prefills the amount, currency and
- * description and asks the account view model to load both parties. View-model results, clicks and
+ * description and asks the account view model to load both parties. Without a template, optional
+ * extras can preselect the receiver card and prefill the amount and description, see the EXTRA_
+ * constants. View-model results, clicks and
  * activity results are each routed to a TransferToCardHandler or TransferToCardClickListener that
  * receives this activity plus an integer index. openConfirmation packs the entered values and the
  * serialized accountReqBody into an intent for CreateConfirmationActivity.
@@ -47,6 +49,10 @@
      */
     @JvmField var senderCard: Card? = null
     @JvmField var senderAccount: AccountInfo? = null
+    /**
+     * Starts as the card from EXTRA_RECEIVER_CARD if the caller passed a usable one and there is no
+     * template; otherwise it stays null until a receiver is chosen or loaded.
+     */
     @JvmField var receiverCard: Card? = null
     /**
      * The fill methods build these with accountId and pan both set to the card number or account
@@ -106,6 +112,9 @@
         senderCard = intent.getSerializableExtra("selectedSenderCard") as Card?
         senderAccount = intent.getSerializableExtra("selectedSenderAccount") as AccountInfo?
         templateDetail = intent.getSerializableExtra("templateDetail") as TemplateDetailResponse?
+        // A template brings its own receiver, so a preselected one counts only without a template.
+        if (templateDetail == null)
+            receiverCard = readPreselectedReceiver()
         fillSenderCard()
         fillReceiverCard()
         templateDetail?.let {
@@ -118,6 +127,34 @@
             binding.hintView.isChecked = true
             binding.hintView.isEnabled = false
         }
+        if (templateDetail == null)
+            prefillAmountAndDescription()
+    }
+
+    /**
+     * Returns the receiver card passed by the caller. The result is null if there is none, or if it
+     * is the sender card itself, so that the user picks the receiver as usual.
+     */
+    private fun readPreselectedReceiver(): Card? {
+        val card = intent.getSerializableExtra(EXTRA_RECEIVER_CARD) as Card?
+        val sender = senderCard
+        if (card != null && sender != null && card.cardNo == sender.cardNo)
+            return null
+        return card
+    }
+
+    /**
+     * Copies the optional amount and description extras into the form. An amount that is not a
+     * positive number and a blank description are ignored.
+     */
+    private fun prefillAmountAndDescription() {
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)?.trim()?.toBigDecimalOrNull()
+        // The plain form keeps exponent notation out of the amount field.
+        if (amount != null && amount.signum() > 0)
+            binding.bottomView.setText(amount.toPlainString())
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION)
+        if (!description.isNullOrBlank())
+            binding.toolbarView.setText(description)
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,6 +223,14 @@
             senderAccountDto?.pan = senderAccount?.accountId ?: ""
             senderAccountDto?.accountId = senderAccount?.accountId ?: ""
             binding.titleView.text = senderAccount?.currency?.currencyChar
+        } else {
+            // The form can open with only a receiver, so the empty row asks for a sender.
+            binding.row2Layout.footerView.text = getString(R.string.sender_account)
+            binding.row2Layout.lockBinding.text = getString(R.string.select_product)
+            binding.row2Layout.dateView.visibility = View.VISIBLE
+            binding.row2Layout.headerView.visibility = View.GONE
+            binding.row2Layout.titleView.visibility = View.GONE
+            binding.row2Layout.actionView.visibility = View.GONE
         }
     }
 
@@ -261,6 +306,22 @@
 
         // Holds 0, which is used as the first index for both the handler and the click listener.
         private const val VISIBLE_FLAG = 0
+
+        /**
+         * Optional Card extra that preselects the receiver; ignored when a template is passed.
+         */
+        const val EXTRA_RECEIVER_CARD = "selectedReceiverCard"
+
+        /**
+         * Optional String extra with a positive decimal amount, read in the sender's currency;
+         * ignored when a template is passed.
+         */
+        const val EXTRA_AMOUNT = "prefilledAmount"
+
+        /**
+         * Optional String extra with the payment purpose; ignored when a template is passed.
+         */
+        const val EXTRA_DESCRIPTION = "prefilledDescription"
     }
 
 }
